Kind 10 is supposed to fail loudly when the serial name is blank, yet its result starts as null and is returned after the failure branch. If the failure helper ever returns normally, callers silently get a null descriptor. The blank-name path should always end in an exception.

For kind 10, invoke declares `descriptor` as null. It then checks the serial name with `StringChecks.isBlank`. When the name is not blank, it fills `descriptor` from a `DescriptorBuilder`. Otherwise it calls `TransferCurve.throwIllegalArgument("Blank serial names are prohibited")`. Both branches fall through to `return descriptor`. The comment promises that a blank name throws rather than returning a descriptor. That promise holds only if the helper never returns, and the compiler cannot see that. Because the variable is seeded with null and shared by both branches, any path that gets past the helper leaks a null out of a method whose other kinds never return null for a descriptor request. A descriptor consumer would then fail far from the real cause.

The direct cure is to make each branch end with its own exit. The success branch returns the new `SimpleDescriptor` itself. The failure path throws `IllegalArgumentException` in place, with the same message text. With both exits explicit, the nullable local is no longer needed. I keep the if around the builder instead of inverting the check into an early guard. Inverting it would mean re-indenting the whole builder block for no gain. I also move the failure out of the else and place it after the if as a plain throw, so the compiler proves the case cannot complete normally. The helper probably throws the same exception type already, so callers that catch it see no difference.

Nothing else in the case changes: the builder, the single `days` element, the element count from `builder.elementNames.size()` and the empty type-parameter list all stay as they are. I update the comment above the check so it states that the blank path throws and that null is never returned. A test should pin two things. Kind 10 still yields a descriptor named "kotlinx.datetime.DayBased" with exactly one element, "days". And the method can no longer reach a null return for this kind.

For example, `new SerializerFactory((byte) 10).invoke()` returns that one-element descriptor both today and afterwards. On the blank path, today's code can return null whenever the helper returns normally. Afterwards it always raises `IllegalArgumentException("Blank serial names are prohibited")`.

@@ -145,10 +145,8 @@
 
                 SerialDescriptor[] typeParams = new SerialDescriptor[0];
 
-                SimpleDescriptor descriptor = null;
-
-                // The serial name is checked first. A blank name would throw instead of returning
-                // a descriptor.
+                // The serial name is checked first. A blank name throws IllegalArgumentException
+                // instead of returning a descriptor, so this kind never returns null.
                 if (
                     !StringChecks.isBlank("kotlinx.datetime.DayBased")
                 ) {
@@ -165,22 +163,18 @@
 
                     // The element count is taken from the names the builder collected, which is
                     // one here. The type parameters become an empty list.
-                    descriptor = new SimpleDescriptor(
+                    return new SimpleDescriptor(
                         "kotlinx.datetime.DayBased",
                         StructureKinds.CLASS,
                         builder.elementNames.size(),
                         ArrayHelpers.toList(typeParams),
                         builder
                     );
-
-                } else {
-
-                    TransferCurve.throwIllegalArgument(
-                        "Blank serial names are prohibited"
-                    );
                 }
 
-                return descriptor;
+                throw new IllegalArgumentException(
+                    "Blank serial names are prohibited"
+                );
             }
 
             case 11: {
